When a login request carries a login key and random key but the device still has the Facebook login preference set, the key is silently ignored and Facebook login runs. Someone opening an auto-login link for another account may therefore end up in the wrong one, and the caller has no direct way to tell which login was attempted. Callers should be able to ask, per request, for the supplied login key to win over the Facebook preference. Every login result should also state which route ran. Requests that do not ask for this must keep today's order.

The decision sits in `executeRequest`. It computes `autoLoginWithoutToken` as `mLk != null`, but tests the `FACEBOOK_ACCESS_LOGIN` preference first and only looks at the key in the `else if`. The comment above the method says the same thing outright: the stored Facebook flag wins over everything else, even when a login key was given. So the order is deliberate as a default, and what is missing is a way for a caller to say that this particular key matters more.

Take a request built with lk "abc" and rk "xyz" on a device where the Facebook preference is true. Under the present lines the first condition holds, `startFacebookLogin` runs, and neither "abc" nor "xyz" plays any part in choosing the route. If the same request is built to prefer its key, the new selection returns `ROUTE_TOKEN` before it reads the preference at all, and `startTokenLogin` runs.

I do not want to simply swap the two conditions. `UserUtil` already builds requests from a location, a login key and a random key, and some of those probably come from ordinary automatic logins where Facebook is meant to win. Reversing the order for everyone would change which account those devices sign in to, with no caller having asked for it. An opt-in on the request leaves the decision with the code that knows where the key came from.

Clearing the Facebook preference before sending the request would be another way to get there, since the present order would then reach the key. That changes a stored setting just to steer one request, and if the key is then refused, the user has lost their Facebook login as well. A choice carried by the request has no such side effect: it lives and dies with that one object, and the selection only ever reads the preference.

The option belongs on the token constructor, because it means nothing without a key. The three-argument form stays and passes false to a four-argument one, so existing calls compile and select the route as they do now. The email constructor is untouched and its `mPreferLoginKey` keeps the Java default of false. I prefer a constructor argument to a setter because callers create the request inline as an argument to `Requestor.send`, which leaves no convenient moment to call a setter.

The second half of the need is knowing what happened. `RESULT_IS_LOGIN` is documented as set only on the Facebook route, so its absence hints at another route but cannot separate the key from email and hash. Callers read it with a default of false, which hides even that hint. I therefore put the chosen route in the result under `RESULT_LOGIN_ROUTE`, with one value for each of the three routes. A caller that asked for its key to win can then confirm that it did.

The route goes into `extras` as soon as the Bundle exists, before any of the login methods runs. That way it is there whether the server accepts or refuses the login, since it describes the attempt and not the outcome. If a login method throws `ApiException`, no Bundle is returned at all, exactly as now. For existing callers this is one extra key in the Bundle; nothing they already read changes its name or meaning, and `RESULT_IS_LOGIN` keeps its Facebook-only contract.

With three outcomes and a new precedence rule, I would rather have one method that decides and leave `executeRequest` to act on the answer. `selectRoute` checks a preferred key first, then the Facebook preference, then any remaining key, and falls back to email. Because the reported value and the branch taken both come from the same variable, they cannot drift apart. Setting the key separately in each branch would work too, but it would repeat the same statement three times and make a later mistake easy.

The edge cases follow from keeping `mLk != null` as the meaning of a supplied key. Asking for preference with a null key does nothing: the Facebook preference is consulted next, and email and hash remain the last resort, with a null email as today. An empty but non-null key counts as supplied, which matches the present test. I leave that alone, because tightening it would alter the route for requests that never mention the option.

The request is Parcelable, and this is the easiest part to miss. If the flag were left out of `writeToParcel`, a request that crosses a parcel would come back with false and quietly fall back to Facebook, which is the very behaviour the caller tried to avoid. I write it as an int after `mRk` and read it back in the same position in the private constructor, so the order of the existing fields does not move.

One consequence deserves care from whoever opts in. The selection leaves the Facebook preference as it found it, so after a successful key login the next request that does not ask for preference may go back to Facebook. I think that is the right boundary, because whether to drop the Facebook login is a decision about stored settings that belongs to the caller. The reported route gives that caller what it needs to decide. The comments that call the precedence fixed, or list who reads `appPreference`, have to be brought in line too.

A test should pin the selection as a small table. With the preference true and lk "abc", the plain constructor must report "facebook" and the preferring one "token". With the preference false, both must report "token". A request with an email and hash must report "facebook" or "email" depending on the preference, and a preferred null key must behave the same way. I would also send a preferring request through a Parcel and check that it still reports "token" with the preference true, since that catches a field written and read out of step.

@@ -68,6 +68,15 @@
         public static String RESULT_IS_LOGIN = "result-is-login";
 
         /**
+         * Present in every result: the login route that ran, as one of the three ROUTE_ values
+         * below. It is set whether or not the server accepted the login.
+         */
+        public static String RESULT_LOGIN_ROUTE = "RESULT_LOGIN_ROUTE";
+        public static String ROUTE_FACEBOOK = "facebook";
+        public static String ROUTE_TOKEN = "token";
+        public static String ROUTE_EMAIL = "email";
+
+        /**
          * Present only after a login whose response carries a non-empty start page.
          */
         public static String RESULT_START_PAGE = "RESULT_START_PAGE";
@@ -105,8 +114,14 @@
         private Location mLoginlocation;
 
         /**
-         * Both are assigned in executeRequest. appendDefaultRequests, startTokenLogin and
-         * parseDefaultRequests read them, so they must not be called before it.
+         * When true, a non-null mLk wins over the stored Facebook flag. It has no effect without
+         * a login key.
+         */
+        private boolean mPreferLoginKey;
+
+        /**
+         * Both are assigned in executeRequest. selectRoute, appendDefaultRequests, startTokenLogin
+         * and parseDefaultRequests read them, so they must not be called before it.
          */
         private AdvertisingID advertisingID;
         private Preference appPreference;
@@ -126,16 +141,26 @@
          * set. If lk is null, the normal route runs with a null email.
          */
         public LoginUserRequest(Location loginlocation, String lk, String rk) {
+                this(loginlocation, lk, rk, false);
+        }
+
+        /**
+         * Token login that can take precedence over Facebook: if preferLoginKey is true and lk is
+         * not null, startTokenLogin runs even when the Facebook preference is set. The preference
+         * itself is not changed.
+         */
+        public LoginUserRequest(Location loginlocation, String lk, String rk, boolean preferLoginKey) {
+                mPreferLoginKey = preferLoginKey;
                 mLk = lk;
                 mRk = rk;
                 mLoginlocation = loginlocation;
         }
 
         /**
-         * Route precedence is fixed: the stored Facebook flag wins over everything else, then a
-         * non-null mLk, and otherwise email/hash. For example, if the Facebook flag is true and a
-         * login key was given, Facebook login still runs. The chosen method fills the same extras
-         * Bundle that is returned.
+         * Runs the route chosen by selectRoute and reports it under RESULT_LOGIN_ROUTE. By default
+         * the stored Facebook flag wins over a login key: if the flag is true and a login key was
+         * given, Facebook login still runs, unless the request was built to prefer its key. The
+         * chosen method fills the same extras Bundle that is returned.
          */
         public Bundle executeRequest() throws ApiException {
                 advertisingID = new AdvertisingID();
@@ -144,19 +169,39 @@
                 advertisingID.getInfo(context);
                 
                 appPreference = new Preference(context, Preference.APP);
-                boolean autoLoginWithoutToken = mLk != null;
+                String route = selectRoute();
                 
                 Bundle extras = new Bundle();
-                
-                if (appPreference.get("com.quarenor.preferences.FACEBOOK_ACCESS_LOGIN", false)) {
+                extras.putString(RESULT_LOGIN_ROUTE, route);
+                
+                if (ROUTE_FACEBOOK.equals(route)) {
                         startFacebookLogin(extras);
-                } else if (autoLoginWithoutToken) {
+                } else if (ROUTE_TOKEN.equals(route)) {
                         startTokenLogin(extras);
                 } else {
                         startNormalLogin(extras);
                 }
                 
                 return extras;
+        }
+
+        /**
+         * Picks the login route and returns one of the ROUTE_ values. A preferred login key comes
+         * first, then the stored Facebook flag, then any other non-null mLk, and otherwise
+         * email/hash.
+         */
+        private String selectRoute() {
+                boolean hasLoginKey = mLk != null;
+
+                if (hasLoginKey && mPreferLoginKey) {
+                        return ROUTE_TOKEN;
+                }
+
+                if (appPreference.get("com.quarenor.preferences.FACEBOOK_ACCESS_LOGIN", false)) {
+                        return ROUTE_FACEBOOK;
+                }
+
+                return hasLoginKey ? ROUTE_TOKEN : ROUTE_EMAIL;
         }
 
         /**
@@ -465,6 +510,7 @@
                 dest.writeParcelable(mLoginlocation, 0);
                 dest.writeString(mLk);
                 dest.writeString(mRk);
+                dest.writeInt(mPreferLoginKey ? 1 : 0);
         }
 
         private LoginUserRequest(Parcel in) {
@@ -473,6 +519,7 @@
                 mLoginlocation = in.readParcelable(com.quarenor.model.data.Location.class.getClassLoader());
                 mLk = in.readString();
                 mRk = in.readString();
+                mPreferLoginKey = in.readInt() != 0;
         }
 
 }
